If the expense header placeholder layout declares the wrong kind of view, binding fails with a bare ClassCastException. That happens when one of the four ids is not a PlaceholderView, or when the root is not a ShimmerFrameLayout. The error names neither the id nor the expected type, so tracking down the mismatch means reading the layout by hand. The failure should say which view is wrong, what it should be and what it actually is.

bind looks up each of the four ids with the generic ViewBindings.findChildViewById and assigns the result straight to a PlaceholderView local. The generic return type is inferred from that assignment, so the compiler inserts a hidden cast there. When the layout declares, say, a plain TextView under amount_text, the lookup finds it and the cast throws a ClassCastException. The existing comment already admits this. The same thing happens at the return statement, where rootView is cast to ShimmerFrameLayout without a check. In both cases the message comes from the runtime. It reads roughly "android.widget.TextView cannot be cast to com.lanlatia.core.ui.shimmer.PlaceholderView" and says nothing about which id was involved. The missing-view path is careful to name the id, so the wrong-type path is the weak spot.

I want the wrong-type case to report as clearly as the missing case. I'll move each child lookup into a small private helper, findPlaceholder. It fetches the child as a plain View, so no hidden cast happens. It returns null when the view is absent, which keeps the existing break-to-missingId flow unchanged. It returns the view when it is a PlaceholderView. Otherwise it throws an IllegalStateException naming the resource, the expected type and the actual class. I could instead put instanceof checks inline after each of the four lookups, but that would repeat the same six lines four times in a method whose shape is already repetitive. A helper keeps bind readable. For the root, I'll add an instanceof check right before the constructor call, in the spot where the cast used to fail. That keeps the order of failures as it is today: a missing child still wins over a wrong root type. I use IllegalStateException for both checks because the binding and its layout disagree. The missing-view branch keeps its NullPointerException and its exact message, since callers may match on it.

Take an example where amount_text is a TextView. Today bind throws a ClassCastException at the first lookup, with no id. With the new lines, bind throws at the same point. The message reads "View with ID: " followed by getResourceName for that id, then " must be a PlaceholderView but is a android.widget.TextView". The resource name is probably of the form package:id/amount_text. In a second example, all four children are correct but the root is a FrameLayout. The unchecked cast used to throw. Now the message is "Root view must be a ShimmerFrameLayout but is a android.widget.FrameLayout". When every id is absent, nothing changes: the helper returns null and the existing NullPointerException names amount_text.

The comment above the lookups describes the ClassCastException as the current behaviour. It needs rewriting to say that each id is checked to be a PlaceholderView. No public signature changes, and inflate keeps calling bind as before.

A test should inflate a layout variant with a TextView under one id and assert that the exception names that id and the TextView class. It should pass a non-shimmer root with valid children and assert the root message. It should also confirm that a missing id still produces the original "Missing required view with ID: " text.

@@ -78,36 +78,52 @@
     int id;
     missingId: {
       // These ids share their names with the text views in the row binding, but here each must
-      // resolve to a PlaceholderView. If the layout declared a plain TextView under one of them,
-      // the generic lookup's result would fail on assignment with a ClassCastException.
+      // resolve to a PlaceholderView. findPlaceholder checks the type and names the id and the
+      // actual class if the layout declared something else, such as a plain TextView.
       id = R.id.amount_text;
-      PlaceholderView amountText = ViewBindings.findChildViewById(rootView, id);
+      PlaceholderView amountText = findPlaceholder(rootView, id);
       if (amountText == null) {
         break missingId;
       }
 
       id = R.id.date_text;
-      PlaceholderView dateText = ViewBindings.findChildViewById(rootView, id);
+      PlaceholderView dateText = findPlaceholder(rootView, id);
       if (dateText == null) {
         break missingId;
       }
 
       id = R.id.description_text;
-      PlaceholderView descriptionText = ViewBindings.findChildViewById(rootView, id);
+      PlaceholderView descriptionText = findPlaceholder(rootView, id);
       if (descriptionText == null) {
         break missingId;
       }
 
       id = R.id.user_text;
-      PlaceholderView userText = ViewBindings.findChildViewById(rootView, id);
+      PlaceholderView userText = findPlaceholder(rootView, id);
       if (userText == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof ShimmerFrameLayout)) {
+        throw new IllegalStateException("Root view must be a ShimmerFrameLayout but is a "
+            .concat(rootView.getClass().getName()));
+      }
       return new ViewRowItemHeaderExpenseEmptyBinding((ShimmerFrameLayout) rootView, amountText,
           dateText, descriptionText, userText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static PlaceholderView findPlaceholder(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || view instanceof PlaceholderView) {
+      return (PlaceholderView) view;
+    }
+    throw new IllegalStateException("View with ID: "
+        .concat(rootView.getResources().getResourceName(id))
+        .concat(" must be a PlaceholderView but is a ")
+        .concat(view.getClass().getName()));
+  }
 }
